When the settings are loaded, the macro text display setting is picked by matching column 1 of its settings.dat entry, character for character, against each answer's ETSValue. A value that means the same number but is written a little differently, such as "02", " 2" or "2 " with a stray trailing space, matches nothing. The question then silently keeps whatever answer it had before, so the loaded configuration no longer reflects the file. Loading should recognise such values as the same setting. The existing rules stay: the first match wins, and an empty or unmatched value leaves the answer unchanged.

Today `loadFromFile` handles the three settings differently. The two boolean ones go through `getBoolElementAt` with a default of false. The macro display setting is found by a loop over `q3`'s answers. The loop builds `""+q3.getAnswerAt(i).getInfo().ETSValue` and calls `equals` on it with `f.getStringElementAt(0, 1, "")`. The first answer whose text is identical is selected and the loop stops. If no answer is identical, `q3` keeps its previous answer, and the comment above the loop says so on purpose.

The weakness is that the comparison is purely textual. The `""+` suggests that ETSValue is probably a number, and `saveToHashtable` writes it back the same way, so our own files contain the canonical form. But settings.dat is a plain text table that lives on the SD card and can be written by other tools or edited by hand. There, "02", " 2" or "2 " are all reasonable spellings of answer 2. For column 1 = "02" and an answer with ETSValue 2, the current code compares "2" with "02", finds no match, and leaves the macro display at whatever it was. The same happens for "2 " or "2\r". The failure is silent. The question simply shows a stale value, and the next save writes that stale value back over what the file meant.

I want the comparison to tolerate this without loosening it for real text values. I trim the file value once, before the loop. For each answer I trim the ETSValue text too. If the two trimmed strings are equal, that is a match, exactly as before. If they differ, I try to read both as whole numbers with `Long.parseLong` and call them a match only when the numbers are equal. If either side is not a number, the `NumberFormatException` means no match. Non-numeric ETSValues therefore still need an exact textual match, apart from the surrounding whitespace.

The check goes into a small private static helper next to `saveToHashtable` rather than being written inline in the loop condition. The try/catch would make the loop hard to read, and the helper carries its own doc comment describing the rule. I considered simply trimming both sides inline. That covers stray whitespace but not leading zeros, and leading zeros are just as plausible in a numeric table. I also considered parsing the file value once into a number outside the loop. But then the loop would need two code paths depending on whether parsing worked, and that is more tangled than one helper that is called per answer.

The empty case needs care because the comment promises it. At present, an empty column only "stays as it was" because no ETSValue text is empty. I make that explicit: if the trimmed file value has length zero, the loop is skipped entirely. A column holding only blanks now behaves like an empty one, and I extend the comment to say so. "First match wins" is unchanged because the `break` stays. Several answers could in principle compare equal numerically, for example ETSValues "2" and "02". The loop still stops at the first one, so the outcome is deterministic.

Nothing else in the file has to change. `saveToHashtable` already writes `""+ETSValue`, which the new comparison matches by the plain equality path. The boolean settings are not affected. The doc comment on `loadFromFile` says the ETSValue is compared "as text", which would now be false, so I reword it to describe whitespace being ignored and numeric comparison. Callers only call the constructor, `loadFromFile` and `saveToHashtable`. None of their signatures change, and the new helper is private.

Two examples. With column 1 = " 1" and answers with ETSValues 0, 1 and 2, the old code compares "1" to " 1", fails everywhere and keeps the old answer. The new code trims to "1" and selects the answer with ETSValue 1 by text equality. With column 1 = "02", the old code again keeps the old answer. The new code finds "2" and "02" textually different, parses both to 2 and selects the answer with ETSValue 2. With column 1 = "x", the texts differ and parsing fails, so no answer matches and the current answer stays, as before.

A test should pin down five cases on a knowledge base with numbered macro answers. Column 1 written as "2", " 2", "2 " and "02" should all select the answer with ETSValue 2. An empty or blank value should leave a preselected answer untouched. A non-numeric value should also leave the preselected answer untouched. Finally, a save after such a load should write back the canonical "2".

@@ -28,7 +28,8 @@
 
   /**
    * Reads three single-value entries; the macro display answer is found by comparing each answer's
-   * ETSValue, as text, with column 1.
+   * ETSValue with column 1. Surrounding whitespace is ignored, and when both values are whole
+   * numbers they are compared as numbers, so "02" or " 2" select the same answer as "2".
    */
   @Override
   public void loadFromFile(final KnowledgeBase kb) throws LocalizedException {
@@ -42,12 +43,15 @@
     ((BoolAnswer)q.getAnswer()).setValue(e.getBoolElementAt(0, 1, false));
     ((BoolAnswer)q2.getAnswer()).setValue(h.getBoolElementAt(0, 1, false));
    
-    // The first matching answer wins. If none matches, including when column 1 is empty, the
-    // current answer stays as it was.
-    for ( int i = 0 ; i < q3.getAnswerCount() ; i++ ) {
-      if ( ( ""+q3.getAnswerAt(i).getInfo().ETSValue ).equals( f.getStringElementAt(0, 1, "") ) ) {
-        q3.setAnswer(q3.getAnswerAt(i));
-        break;
+    // The first matching answer wins. If none matches, including when column 1 is empty or only
+    // blanks, the current answer stays as it was.
+    final String macroValue = f.getStringElementAt(0, 1, "").trim();
+    if ( macroValue.length() > 0 ) {
+      for ( int i = 0 ; i < q3.getAnswerCount() ; i++ ) {
+        if ( isSameEtsValue( ""+q3.getAnswerAt(i).getInfo().ETSValue, macroValue ) ) {
+          q3.setAnswer(q3.getAnswerAt(i));
+          break;
+        }
       }
     }
   
@@ -73,4 +77,24 @@
     settingsTable.put(__D_EINST_ZIELWAHL__, h);
 
   }
+
+  /**
+   * Compares an answer's ETSValue, as text, with a value read from settings.dat. The ETSValue is
+   * trimmed; equal texts match, otherwise both must be whole numbers with the same value.
+   *
+   * @param etsValue ETSValue of an answer as text.
+   * @param fileValue already trimmed value from column 1.
+   * @return <code>true</code> if both denote the same value.
+   */
+  private static boolean isSameEtsValue(final String etsValue, final String fileValue) {
+    final String ets = etsValue.trim();
+    if ( ets.equals(fileValue) ) {
+      return true;
+    }
+    try {
+      return Long.parseLong(ets) == Long.parseLong(fileValue);
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
 }
